The Cancel checks for the notification settings dialogs are thin. Only the loudness dialog is cancelled, and only while the setting still holds 25, so a Cancel that puts 25 back would pass. Nothing cancels the snooze dialog, and nothing checks what the row shows after a Cancel. Each title is also checked for a single bar position. Cover Cancel for both dialogs after an earlier OK has stored another value, check the row text as well, and check the title over more than one move. Every existing check must stay.

The job of these tests is to show that OK stores the bar's position and that Cancel stores nothing. The OK half is in fair shape: snooze goes to 30, loudness goes to 7, and both the stored value and the row are checked. The Cancel half is one test on prefsView2, which moves the bar to 3, presses the negative button and expects loudness to be 25.

That expectation is weaker than it looks. As the comment there says, 25 is simply what Prefs holds when no test code has stored anything. The test therefore cannot tell a Cancel that leaves the setting alone from a Cancel that writes 25. It also never looks at the row, so a row that switches to 3 while the stored value stays right goes unnoticed. It does not read the title after moving the bar either.

A concrete case makes the gap plain. Suppose the negative button's handler writes 25. Under the present lines loudness is 25 before the dialog opens and 25 after Cancel, so assertEquals(25, prefs.loudness) passes. If the test first stores 7 with OK, then opens the dialog again, moves to 3 and cancels, the same faulty handler leaves 25 where 7 is expected, and the assertion fails. A correct Cancel leaves 7 and passes.

What stands in the way of such a test is the shape of openDialog. It starts the screen, taps the row and returns the fragment paired with the dialog, all in one call. Calling it twice builds a second BottomNavActivity, so the second dialog belongs to a different screen from the one where the value was stored. The row I want to inspect is the one that has lived through both the OK and the Cancel, and that needs a single fragment with two dialogs opened on it in turn.

So I separate the two steps. openScreen does the navigation and returns the fragment, and openDialog takes that fragment and a row and returns only the dialog. The navigation lines and the idling of the main looper keep their order, because the fragment is only reachable once the looper has run. The Pair goes away, and with it the destructuring that the three tests use today.

Another way is to write 7 straight into Prefs before opening the dialog. I prefer to go through the OK button. These tests read Prefs only to see what was stored and change the setting the way a user does, and storing through the dialog also brings the row up to date, so the text to compare after Cancel is known. Writing to Prefs behind the screen's back leaves open whether the row has caught up, which is a separate question.

Opening a second dialog on one screen brings a trap of its own. ShadowDialog.getLatestDialog returns the latest dialog recorded, whether or not it is still open. If the second tap opens nothing, the helper hands back the first dialog, already closed, and a test goes on to press buttons on it. The resulting failure, or worse a pass, says nothing useful. I have openDialog assert that the dialog is showing before it returns, so a dead row fails at the tap itself.

The bar and the title are the other repeated piece. Each OK test sets progress and then compares titleView, and the Cancel test sets progress without comparing. I put both steps in one small helper, moveBar, which takes the position and the expected title, so no test can move the bar and forget the title. The remark that setting progress from code fires the change listener belongs there, since it explains why no touch is simulated.

With that helper, a second position costs one line, and it is worth having. Today the snooze test sets 30 once and reads "30 minutes". A listener that updates the title only on its first change passes that. Moving to 10 and then to 30 gives "10 minutes" followed by "30 minutes"; with the same faulty listener the second comparison finds "10 minutes" still there and fails. For loudness I go through 12 before the 7 that is there now. The final positions stay at 30 and 7, so the stored values and row texts that are asserted afterwards do not change.

The positions need some care, because a SeekBar clamps progress to its range. For loudness, 25 is a value the setting already holds, so 12, 7 and 3 should all be within reach. For snooze I stay at or below 30, a position the present test already relies on, and I pick 10 because the plural wording matches the existing "30 minutes". I avoid 1, where the wording probably differs, and I avoid anything above 30, because the upper end of that bar still has to be checked. If a position were clamped, the title comparison in moveBar would catch it before anything is pressed.

The existing cancelStoresNothing keeps its 25, since leaving the untouched value alone is a case of its own. There I record the texts of prefsView2 before the dialog opens and require the same list after Cancel. Comparing the two lists avoids guessing how the row words its initial value. In the two tests where OK comes first I can be direct: after Cancel the row must still contain "30 minutes" or "7", next to a snoozeTime of 30 or a loudness of 7. The snooze OK test also gains the check that the dialog is closed, which its loudness counterpart already has.

I leave one tempting check out: that a reopened bar starts at the stored position. It probably does, but nothing in these tests establishes it, and it concerns how a dialog opens rather than what OK and Cancel do. The new cases hold either way, because they always move the bar themselves before pressing a button. The header comment needs a sentence saying that one test may open several dialogs on the same screen; the rest of its description still fits.

@@ -3,7 +3,8 @@
  * secondPrefsView row navigates to NotificationSettingsFragment, and a row on that screen opens an
  * AlertDialog holding a SeekBar and a title. Each test moves the bar and checks that the title
  * follows it. It then presses OK or Cancel, reads Prefs from the Koin global context to see what
- * was stored, and checks the text the row now shows.
+ * was stored, and checks the text the row now shows. A test may open several dialogs in turn on
+ * the same screen, so that a Cancel can follow a value stored by an earlier OK.
  */
 package com.telnora.tasks.navigation.settings
 
@@ -37,18 +38,32 @@
   @get:Rule
   val koin = KoinStopRule()
 
-  /** Opens the screen from its settings row, taps the given row and returns the dialog it opens. */
-  private fun openDialog(row: Int): Pair<NotificationSettingsFragment, AlertDialog> {
+  /** Opens the notification settings screen from its settings row. */
+  private fun openScreen(): NotificationSettingsFragment {
     val activity = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
     activity.findViewById<View>(R.id.secondPrefsView)!!.performClick()
     // Navigation to the settings screen only completes after the main looper runs, so the primary
     // navigation fragment is read after idling.
     shadowOf(Looper.getMainLooper()).idle()
     val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-    val fragment = host.childFragmentManager.primaryNavigationFragment as NotificationSettingsFragment
+    return host.childFragmentManager.primaryNavigationFragment as NotificationSettingsFragment
+  }
+
+  /** Taps the given row and returns the dialog it opens. Works repeatedly on the same screen. */
+  private fun openDialog(fragment: NotificationSettingsFragment, row: Int): AlertDialog {
     fragment.requireView().findViewById<View>(row)!!.performClick()
     // The dialog opened by the row click is the latest one Robolectric recorded.
-    return fragment to ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // If the click opened nothing, the latest one would be an earlier dialog, already closed.
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
+  /** Moves the bar of the dialog and checks that the title follows it. */
+  private fun moveBar(dialog: AlertDialog, progress: Int, title: String) {
+    // Setting progress from code fires the bar's change listener, so no touch is needed.
+    dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = progress
+    assertEquals(title, dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
   }
 
   private fun press(dialog: AlertDialog, button: Int) {
@@ -65,22 +80,23 @@
 
   @Test
   fun snoozeDialogTitleFollowsTheBarAndOkStoresTheMinutes() {
-    val (fragment, dialog) = openDialog(R.id.prefsView1)
-    // Setting progress from code fires the bar's change listener, so the title shows 30 without
-    // any touch.
-    dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = 30
-    assertEquals("30 minutes", dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
+    val fragment = openScreen()
+    val dialog = openDialog(fragment, R.id.prefsView1)
+    moveBar(dialog, 10, "10 minutes")
+    moveBar(dialog, 30, "30 minutes")
 
     press(dialog, DialogInterface.BUTTON_POSITIVE)
     assertEquals(30, prefs.snoozeTime)
     assertTrue("30 minutes" in fragment.binding.prefsView1.texts())
+    assertFalse(dialog.isShowing)
   }
 
   @Test
   fun loudnessDialogShowsTheNumberAndOkStoresIt() {
-    val (fragment, dialog) = openDialog(R.id.prefsView2)
-    dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = 7
-    assertEquals("7", dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
+    val fragment = openScreen()
+    val dialog = openDialog(fragment, R.id.prefsView2)
+    moveBar(dialog, 12, "12")
+    moveBar(dialog, 7, "7")
 
     press(dialog, DialogInterface.BUTTON_POSITIVE)
     assertEquals(7, prefs.loudness)
@@ -90,14 +106,48 @@
 
   @Test
   fun cancelStoresNothing() {
-    val (_, dialog) = openDialog(R.id.prefsView2)
-    dialog.findViewById<SeekBar>(R.id.seekBar)!!.progress = 3
+    val fragment = openScreen()
+    val shownBefore = fragment.binding.prefsView2.texts()
+    val dialog = openDialog(fragment, R.id.prefsView2)
+    moveBar(dialog, 3, "3")
 
     press(dialog, DialogInterface.BUTTON_NEGATIVE)
     // Cancel after moving the bar to 3 leaves loudness at 25. That is the value Prefs holds here,
     // since no test code stored one.
     assertEquals(25, prefs.loudness)
+    assertEquals(shownBefore, fragment.binding.prefsView2.texts())
     assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun cancelKeepsTheMinutesStoredByAnEarlierOk() {
+    val fragment = openScreen()
+    val first = openDialog(fragment, R.id.prefsView1)
+    moveBar(first, 30, "30 minutes")
+    press(first, DialogInterface.BUTTON_POSITIVE)
+
+    val second = openDialog(fragment, R.id.prefsView1)
+    moveBar(second, 10, "10 minutes")
+    press(second, DialogInterface.BUTTON_NEGATIVE)
+    assertEquals(30, prefs.snoozeTime)
+    assertTrue("30 minutes" in fragment.binding.prefsView1.texts())
+    assertFalse(second.isShowing)
+  }
+
+  @Test
+  fun cancelKeepsTheLoudnessStoredByAnEarlierOk() {
+    val fragment = openScreen()
+    val first = openDialog(fragment, R.id.prefsView2)
+    moveBar(first, 7, "7")
+    press(first, DialogInterface.BUTTON_POSITIVE)
+
+    val second = openDialog(fragment, R.id.prefsView2)
+    moveBar(second, 3, "3")
+    press(second, DialogInterface.BUTTON_NEGATIVE)
+    // 7 differs from the untouched 25, so a Cancel that resets the setting fails here.
+    assertEquals(7, prefs.loudness)
+    assertTrue("7" in fragment.binding.prefsView2.texts())
+    assertFalse(second.isShowing)
   }
 
   /**
